Tapping a printer in the found list can connect to a different printer, or crash the screen. The rows only show the devices as they stood when they were last built. PrintManager's found list keeps changing while scanning, and the refresh event reaches the screen later. Yet the tap uses the row position as an index into PrintManager's current list. If the list has grown, been reordered or shrunk in between, that index points at another device or past the end. A tap should always connect to the printer whose name and address the user tapped. If that printer has meanwhile left the list, the screen should say the connection failed and show the current rows.

Today both click listeners pass the ListView row position straight through. The connect method reads list.get(position).address from PrintManager's live deviceList_bonded or deviceList_found. It then hands the same position to PrintManager.connectBt on a worker thread. The comment in the listener explains the assumption: the row position equals the list index because show adds rows in list order. That is only true at the moment show runs. The rows are a snapshot, while the list behind them belongs to PrintManager and changes whenever scanning turns up something new.

After initData, the found list is refreshed only when a BlueChangeEvent is delivered on the main thread. That delivery is queued, so there is a window after PrintManager has changed deviceList_found and before the adapter is rebuilt. A tap in that window is made against stale rows. PrintManager probably filters the found devices to the printers bound to the user. It may rebuild the list rather than only appending, so I cannot count on new devices landing at the end.

Take an example. The rows show A at 0 and B at 1. PrintManager's list then becomes C, A, B, and the user taps B at row 1 before the event arrives. Under the present code, list.get(1) is A, so the address check passes on A's address and connectBt(2, 1) connects to A. The user tapped B. If instead the list shrinks to just A and the user taps row 1, list.get(1) throws IndexOutOfBoundsException on the main thread, and the activity dies.

The cause is that a row position identifies a device only in the list the rows were built from. So I keep that list. Next to each adapter there will be a copy of the devices behind its rows, filled by show in the same loop that adds the rows. Rows and copy entries are then always in the same order and of the same length. The row position indexes the copy safely, and the device it yields is the one whose text the user saw. show already rebuilds from scratch, so it clears the copy along with the adapter, and I pass the copy in as an extra argument. The method stays static and needs no state of its own.

connectBt still wants a list type and an index into PrintManager's list, and I am not changing PrintManager. So connect has to turn the tapped device back into a current index. I look it up by address, which is what each row shows under the name and what the existing guard already treats as the device's identity. A small indexOf helper walks the list and returns the first position whose address equals the tapped one, or -1. In the example above, B comes from the copy, indexOf finds it at 2, and connectBt(2, 2) connects to B. In the shrunk case, indexOf returns -1 instead of an exception being thrown.

When the device is no longer in the list, there is nothing correct to connect to. I rebuild the matching adapter and its copy from PrintManager's current list, so the rows stop offering the vanished printer. I also show the existing "连接失败" toast so the tap does not look ignored. I use the text the screen already uses for a failed connection rather than inventing a new message. In this case connecting is never set and no dialog is shown, so the RefreshBlueEvent handler is unaffected.

The placeholder row of an empty paired list still has to be skipped. The guard now reads the address from the tapped device in the copy, not from the live list. Before, it could check the placeholder test against whatever device happened to sit at that position. The placeholder is probably a real entry in deviceList_bonded with an empty address, so it lands in the copy like any other device, and its row still maps to it. The check on connecting stays first, so a second tap during a connection still returns before any lookup.

I considered simply calling show before each lookup so the rows catch up first. But that changes the rows under the user's finger and does not tell me which device was meant. The position has already been chosen against the old rows. I also considered doing the address lookup inside the worker thread, right before connectBt. But PrintManager's lists are probably changed on the main thread by the scan callbacks, and reading them from another thread invites a concurrent modification. Resolving the index on the main thread and starting the thread right after keeps all list access where it is today.

This narrows the race rather than closing it completely. The list could still change between Thread.start and the moment connectBt reads its index. Closing that fully would need connectBt to accept the device itself, which is PrintManager's business and outside this screen. The window left is a thread start instead of the arbitrary time a user spends looking at stale rows.

The BlueChangeEvent handler keeps refreshing only the found list, now together with its copy. initData fills both pairs after showblueboothlist. The click listeners fetch the device from the copy matching their list and still pass listType 1 or 2 and PrintManager's live list, so connect knows which list to search and which adapter to rebuild on a miss.

Comments that my change makes false need mending. The file header says a tap passes "the list type and row" to connectBt. The listener comment says the row position is the index into the list. The Javadoc on show describes only the rows. Each now describes the copy and the lookup. The field comment on connecting remains true as it stands.

The behaviour seen from outside is unchanged when nothing moves between a refresh and a tap. For a stable list, the copy equals PrintManager's list, indexOf returns the row position, and connectBt receives exactly what it receives today. PrinterActivity still just starts this screen, and nothing it relies on changes.

A test should pin down a few cases. With rows built from A and B and the live list then set to C, A, B, tapping row 1 must call connectBt with index 2. With the live list set to A alone, tapping row 1 must not throw; it must leave connecting false, show the failure toast, and leave the found adapter with a single row. Tapping the empty-address placeholder must still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the printers that PrintManager holds in deviceList_bonded and deviceList_found in two
  * lists, and connects to the one tapped. initData fills both adapters, and a BlueChangeEvent
- * refills the found list. A tap passes the list type and row to PrintManager.connectBt on a new
- * thread. The RefreshBlueEvent handler ends the wait by reading PrintManager.isConnect, and the
+ * refills the found list; next to each adapter a copy of the devices behind its rows is kept. A
+ * tap takes the device from that copy, looks up where it stands in PrintManager's list now, and
+ * passes the list type and that index to PrintManager.connectBt on a new thread. The
+ * RefreshBlueEvent handler ends the wait by reading PrintManager.isConnect, and the
  * connecting flag links the two steps.
  */
 package com.torvoza.New.activity;
@@ -23,6 +25,7 @@
 import com.cpic.team.basetools.base.BaseActivity;
 import com.jingyu.print.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +44,13 @@
     private ListView listFound;
     private ArrayAdapter<String> bondedAdapter;
     private ArrayAdapter<String> foundAdapter;
+    /**
+     * The devices behind the rows, in row order, as they stood when the rows were last built.
+     * PrintManager's lists keep changing while scanning, so a row position only identifies a
+     * device in these copies, not in PrintManager's lists.
+     */
+    private final List<JYDeviceBean> bondedShown = new ArrayList<>();
+    private final List<JYDeviceBean> foundShown = new ArrayList<>();
     /**
      * True from a started connection until the next RefreshBlueEvent; both steps run on the main
      * thread, so a second tap in between is ignored.
@@ -73,8 +83,8 @@
     @Override
     protected void initData() {
         PrintManager.getInstance(this).showblueboothlist();
-        show(bondedAdapter, PrintManager.getInstance(this).deviceList_bonded);
-        show(foundAdapter, PrintManager.getInstance(this).deviceList_found);
+        show(bondedAdapter, bondedShown, PrintManager.getInstance(this).deviceList_bonded);
+        show(foundAdapter, foundShown, PrintManager.getInstance(this).deviceList_found);
     }
 
     @Override
@@ -88,22 +98,35 @@
         listBonded.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position is also the index into the list, because show adds rows in list
-                // order.
-                connect(1, position, PrintManager.getInstance(PrintListActivity.this).deviceList_bonded);
+                // The row position is also the index into the copy, because show adds rows and
+                // copy entries in the same order.
+                connect(1, bondedShown.get(position), PrintManager.getInstance(PrintListActivity.this).deviceList_bonded);
             }
         });
         listFound.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                connect(2, position, PrintManager.getInstance(PrintListActivity.this).deviceList_found);
+                connect(2, foundShown.get(position), PrintManager.getInstance(PrintListActivity.this).deviceList_found);
             }
         });
     }
 
-    private void connect(final int listType, final int position, List<JYDeviceBean> list) {
+    private void connect(final int listType, JYDeviceBean device, List<JYDeviceBean> list) {
         // The placeholder row of an empty paired list has no address: there is nothing to connect.
-        if (connecting || list.get(position).address.length() == 0) {
+        if (connecting || device.address.length() == 0) {
+            return;
+        }
+        // The list may have changed since the rows were built, so the tapped device is looked up
+        // by its address instead of trusting the row position.
+        final int index = indexOf(list, device.address);
+        if (index < 0) {
+            // The device has left the list: rebuild the rows so they show what can be connected.
+            if (listType == 1) {
+                show(bondedAdapter, bondedShown, list);
+            } else {
+                show(foundAdapter, foundShown, list);
+            }
+            showFailedToast("连接失败");
             return;
         }
         // Set before the thread starts, so a tap that arrives while the connection runs is
@@ -114,7 +137,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PrintManager.getInstance(PrintListActivity.this).connectBt(listType, position);
+                PrintManager.getInstance(PrintListActivity.this).connectBt(listType, index);
             }
         }).start();
     }
@@ -139,16 +162,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BlueChangeEvent event) {
         // Only the found list changes while scanning, so the paired list is left as it is.
-        show(foundAdapter, PrintManager.getInstance(this).deviceList_found);
+        show(foundAdapter, foundShown, PrintManager.getInstance(this).deviceList_found);
     }
 
     /**
-     * Rebuilds the rows from scratch, one row per device in list order, each showing the name and
-     * then the address on a new line.
+     * Returns where the device with the given address stands in the list, or -1 if it is not
+     * there.
      */
-    private static void show(ArrayAdapter<String> adapter, List<JYDeviceBean> devices) {
+    private static int indexOf(List<JYDeviceBean> devices, String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equals(devices.get(i).address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the rows and the copy behind them from scratch, one row and one copy entry per
+     * device in list order, each row showing the name and then the address on a new line.
+     */
+    private static void show(ArrayAdapter<String> adapter, List<JYDeviceBean> shown, List<JYDeviceBean> devices) {
         adapter.clear();
+        shown.clear();
         for (JYDeviceBean device : devices) {
+            shown.add(device);
             adapter.add(device.name + "\n" + device.address);
         }
         adapter.notifyDataSetChanged();
